The device snapshot only ever looks at the camera that Camera.open picks, which is the first back-facing one. If a device has no back camera, or only a front camera, the snapshot just leaves the chosen strategy empty. It does not say how many cameras exist, which way they face, or how their sensors are mounted. Support reports need this to tell a front-only tablet apart from a device with no camera at all. The snapshot should also record the camera count, whether back-facing and front-facing cameras exist, and each one's sensor orientation. It should gather this without opening any camera.

Today the constructor records build identifiers, the API level, the autofocus and flash system features, and the default display size. It then calls Camera.open() once. If that returns a camera, it asks DefaultCameraStrategyFactory for a strategy, stores the strategy's text, stores the parameters with the chosen preview size, releases the camera, and on API 21 and above checks Camera2 support. The only hardware this snapshot knows about is whatever Camera.open() hands back.

The field comment on mChosenCameraStrategy already says the value stays null when Camera.open returns null, and that Android does this on devices with no back-facing camera. So when the snapshot shows a null strategy, mPreparedCameraParameters null and mCamera2NativelySupported false, three different devices look the same. One has no camera at all. One has only a front camera. One has a back camera whose open quietly yielded nothing. The feature flags do not settle it either. FEATURE_CAMERA_AUTOFOCUS and FEATURE_CAMERA_FLASH say nothing about how many cameras there are or which way they face.

The legacy camera API that this class already imports can answer that without opening anything. Camera.getNumberOfCameras() gives the count. Camera.getCameraInfo(index, info) fills a Camera.CameraInfo with facing and orientation. Opening is what makes Camera.open risky: it throws when another client holds the camera. Querying info does not claim the device, so it is the right level of intrusion for a diagnostic snapshot.

I want to record five values: the camera count, whether any back-facing camera exists, whether any front-facing one exists, and the sensor orientation of the first camera of each facing. The orientation matters because the preview-size choice and any rotation logic depend on how the sensor is mounted. A report that lists the preview size without the mounting angle is only half useful. I take the first camera of each facing because Camera.open() with no argument opens the first back-facing camera, and the existing comment at the getOptimalPreviewSize call relies on exactly that. The back orientation I record therefore belongs to the same camera the strategy was built for whenever a camera opened.

An alternative suggests itself: extend the code after camera != null, or call Camera.open(index) for each camera and run the strategy on each. I reject both. The first does not help the case I care about, because that branch never runs when open returns null. The second would open and release every camera in turn. That multiplies the chance of hitting a camera held by another app, and it pulls the strategy factory into work the snapshot has no use for. Enumerating info is cheap and side-effect free.

I also considered putting the enumeration inline in the constructor. The constructor is already long and reads as a sequence of separate probes. A private helper called right after the display size is read, and before "first try to open camera", keeps each probe readable. Running it before the open also means it never overlaps with a held camera. The helper is private, so nothing outside the class can call it or come to depend on it.

Failure handling follows the file's existing style of catching Exception and falling back to a safe value. If Camera.getNumberOfCameras() throws, the count becomes 0 and the helper returns with both facings false. If Camera.getCameraInfo throws for one index, that camera still counts but contributes no facing. The loop continues with the next index. So a single broken camera does not hide the others. I reuse one CameraInfo instance across the loop. getCameraInfo overwrites its fields each time, so stale data cannot leak from one index to the next after a successful call. After a failed call I skip the facing checks entirely, so the half-filled object is never read.

Defaults are chosen so an unknown value is obvious. The count starts at 0, both availability flags start false, and both orientations start at -1. A real sensor orientation is one of 0, 90, 180 or 270, so -1 cannot be mistaken for a real angle. Facings other than CAMERA_FACING_BACK and CAMERA_FACING_FRONT fall through both branches, so any facing value the platform adds later is counted but not misfiled.

Take a typical phone with a back camera at orientation 90 and a front camera at 270. Today the snapshot gives a strategy string and prepared parameters, and nothing about either camera's facing or mounting. With the new lines it also reports 2 cameras, back and front both available, back orientation 90 and front orientation 270. Now take a tablet with a single front camera at 270. Today Camera.open() returns null, so the strategy is null, the parameters are null and Camera2 support is false. With the new lines those three stay exactly as they are. The snapshot now also reports 1 camera, back unavailable with orientation -1, and front available with orientation 270. That is what tells this tablet apart from a device reporting 0 cameras.

Nothing existing changes behaviour. The open, the strategy choice, the preview size, the release and the Camera2 check run exactly as before. The new values are set in the constructor like every other field and only read by new getters. The getters follow the file's naming: getNumberOfCameras for the count, isBackCameraAvailable and isFrontCameraAvailable for the flags, and getBackCameraOrientation and getFrontCameraOrientation for the angles. Existing getters keep their names and return values, so current users of the class are unaffected.

Two comments need attention. The class header says what is collected at construction, so it should mention the camera enumeration and that it opens nothing. The comment on mChosenCameraStrategy explains the null case. It should point out that the back-facing availability flag now distinguishes a device without a back camera. Once these values exist, the header and that field comment would otherwise describe an incomplete picture.

For tests, this runs on a device or under a framework that can shadow Camera. The cases to pin down follow from the examples. Two cameras of opposite facing should give count 2, both flags true and their reported orientations. A front-only configuration should give count 1, a null strategy, back false with -1, and front true with its angle. A configuration where getCameraInfo throws for one index should still count that camera while the other camera's facing is recorded. Zero cameras should give count 0, both flags false and both orientations -1.

One subtlety is worth stating in a test. With two back cameras at different orientations, only the first index's orientation is kept. That matches the camera Camera.open() chooses, which is the intended pairing with the recorded strategy and preview size.

@@ -2,8 +2,11 @@
  * Collects a snapshot of the device at construction: build identifiers, the API level, camera
  * autofocus and flash features, and the default display's size. It then opens the default camera
  * once to record which camera strategy the factory picks and the preview size that strategy
- * chooses for the screen, and checks native Camera2 support on API 21 and above. Every field is
- * set in the constructor, and the getters only read them.
+ * chooses for the screen, and checks native Camera2 support on API 21 and above. Before opening,
+ * it also enumerates every camera the legacy camera API reports, recording the camera count,
+ * whether back-facing and front-facing cameras exist, and the sensor orientation of the first
+ * camera of each facing; this enumeration only queries camera info and opens nothing. Every field
+ * is set in the constructor, and the getters only read them.
  */
 package com.microblink.internal.services.license;
 
@@ -33,7 +36,9 @@
     private boolean mCameraHasFlash;
     /**
      * Holds the strategy's toString text, or a failure message if opening threw. It stays null
-     * when Camera.open returns null, which Android does on devices with no back-facing camera.
+     * when Camera.open returns null, which Android does on devices with no back-facing camera. In
+     * that case isBackCameraAvailable reports false, which tells such a device apart from one whose
+     * back camera failed to open.
      */
     private String mChosenCameraStrategy;
     private Camera.Parameters mPreparedCameraParameters;
@@ -42,6 +47,26 @@
      * support check throws.
      */
     private boolean mCamera2NativelySupported = false;
+    /**
+     * Number of cameras reported by the legacy camera API, or 0 when the count cannot be read.
+     */
+    private int mNumberOfCameras = 0;
+    /**
+     * True when at least one camera reports the back-facing direction.
+     */
+    private boolean mBackCameraAvailable = false;
+    /**
+     * True when at least one camera reports the front-facing direction.
+     */
+    private boolean mFrontCameraAvailable = false;
+    /**
+     * Sensor orientation in degrees of the first back-facing camera, or -1 when there is none.
+     */
+    private int mBackCameraOrientation = -1;
+    /**
+     * Sensor orientation in degrees of the first front-facing camera, or -1 when there is none.
+     */
+    private int mFrontCameraOrientation = -1;
 
     public DeviceInformation(Context context) {
         mDeviceModel = Build.MODEL;
@@ -56,6 +81,9 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+
+        // Enumerate the cameras before opening one, so the query never overlaps with a held camera.
+        collectCameraFacings();
 
         // first try to open camera
         Camera camera = null;
@@ -95,6 +123,42 @@
         }
     }
 
+    /**
+     * Walks every camera reported by the legacy camera API and records how many there are, whether
+     * at least one of each facing exists, and the sensor orientation of the first camera of each
+     * facing. The cameras are only queried, never opened.
+     */
+    private void collectCameraFacings() {
+        try {
+            mNumberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            mNumberOfCameras = 0;
+            return;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < mNumberOfCameras; ++i) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // a camera whose info cannot be read is counted but contributes no facing
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // the first back-facing camera is the one Camera.open with no argument opens
+                if (!mBackCameraAvailable) {
+                    mBackCameraAvailable = true;
+                    mBackCameraOrientation = info.orientation;
+                }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (!mFrontCameraAvailable) {
+                    mFrontCameraAvailable = true;
+                    mFrontCameraOrientation = info.orientation;
+                }
+            }
+        }
+    }
+
     public String getDeviceModel() {
         return mDeviceModel;
     }
@@ -142,4 +206,24 @@
     public boolean isCamera2NativelySupported() {
         return mCamera2NativelySupported;
     }
+
+    public int getNumberOfCameras() {
+        return mNumberOfCameras;
+    }
+
+    public boolean isBackCameraAvailable() {
+        return mBackCameraAvailable;
+    }
+
+    public boolean isFrontCameraAvailable() {
+        return mFrontCameraAvailable;
+    }
+
+    public int getBackCameraOrientation() {
+        return mBackCameraOrientation;
+    }
+
+    public int getFrontCameraOrientation() {
+        return mFrontCameraOrientation;
+    }
 }
